The two background service calls in the user DAO, the session refresh in init and the login follow-up in setAccessToken, leave almost no trace in the log. A rejected response, an aborted refresh, a missing result, the statuses derived from an error and the decision to skip syncing all happen silently. The log should say what the service answered and what the login path did with it, so that sync problems can be diagnosed.

Both worker threads end by sending an init notification that carries a response code and a CloudError. Nothing in the log says how they got there. In init, a non-200 answer only assigns cloudError from Utilities.generateCloudError. The catch only prints a stack trace, and because responseCode is assigned last in the try, any exception leaves it at 0. A reader of the log cannot tell a rejected refresh from one that blew up halfway. In the login thread, a null asyncResult silently keeps both statuses at 1. The mapping of error code 2000 to serviceStatus 0 and 2003 to accountStatus 0 is never logged. When either status is 0 the download sync and pending uploads are skipped without a word. The catch for CloudError only calls printStackTrace.

I want log lines at the points where the outcome is decided, using the same InkLog.i and InkLog.e calls and TAG the file already uses. I do not want to change what is sent in the notification, reorder anything, or widen the catch blocks. One option is to log inside NotificationManager, but it only sees the final pair of values. It cannot say whether statuses were derived, whether syncs were skipped, or why responseCode stayed 0. So the messages belong where those branches are taken. I keep the existing printStackTrace calls and put a one-line summary in front of them, so the summary shows up even where stack traces are filtered.

In init I log the rejected response code together with the generated error code, and I log a completion line once responseCode is set. In the catch I log the exception's simple class name and the responseCode the notification will carry. In the login thread I add an else for a null result, a summary of response code and both statuses before the second addUserDetails, an else on the sync condition naming the statuses that blocked it, and an error line in the CloudError catch. No access token or other secret goes into any message. The file already strips the token from its map log, and these lines only print codes, statuses and an exception class name.

Edge cases: init still dereferences asyncResult without a null check. A null result there probably throws a NullPointerException inside the try, and the new catch line reports it along with response code 0, which is exactly what the notification receives. cloudError.getErrorCode() is called only on the value generateCloudError returns. The login thread already makes that same call on its result, so I assume it is non-null there too. The comments about responseCode staying 0 and about a null result leaving both statuses at 1 remain true.

Examples. Say the login call returns a non-200 response whose generated error code is 2003. Today the log shows only the database messages from addUserDetails. Afterwards it also shows the response code with account status 0 and service status 1, followed by a line saying syncs are skipped for those statuses. Now say init's service call yields null. Today there is only a stack trace. Afterwards there is "Init service refresh aborted (NullPointerException), notifying with response code 0". A test could capture InkLog output and check that these lines appear for a mocked rejection and for a null result.

@@ -539,11 +539,18 @@
                             }
                         } else {
                             cloudError = Utilities.generateCloudError(asyncResult.getResponseCode(), asyncResult.getData());
+                            InkLog.e(TAG, "Init service refresh rejected, response code "
+                                    + asyncResult.getResponseCode() + ", error code " + cloudError.getErrorCode());
                         }
                         // This is set after the sync calls, so an exception anywhere earlier in
                         // the try leaves responseCode 0, and the notification then carries 0.
                         responseCode = asyncResult.getResponseCode();
+                        InkLog.i(TAG, "Init service refresh finished, response code " + responseCode);
                     } catch (Exception exception) {
+                        // Logged before the notification, so an aborted refresh (response code 0)
+                        // can be told apart from one the service rejected.
+                        InkLog.e(TAG, "Init service refresh aborted (" + exception.getClass().getSimpleName()
+                                + "), notifying with response code " + responseCode);
                         InkLog.printStackTrace(exception);
                     }
                     NotificationManager.getInstance().sendInkSpaceInitNotification(responseCode, cloudError);
@@ -673,7 +680,11 @@
                             serviceStatus = (error.getErrorCode() == 2000 ? 0 : 1);
                             accountStatus = (error.getErrorCode() == 2003 ? 0 : 1);
                         }
+                    } else {
+                        InkLog.e(TAG, "Login service call returned no result; keeping account and service status 1");
                     }
+                    InkLog.i(TAG, "Login service response code " + responseCode + ", account status "
+                            + accountStatus + ", service status " + serviceStatus);
 
                     // Passes readFromServer false, so this second save keeps the settings written
                     // during the first save.
@@ -686,8 +697,13 @@
                         }
                         // check for any pending uploads
                         UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext()).processAnyPendingUploads(true);
+                    } else {
+                        InkLog.i(TAG, "Syncs skipped after login: account status " + accountStatus
+                                + ", service status " + serviceStatus);
                     }
                 } catch (CloudError cloudError) {
+                    InkLog.e(TAG, "Login refresh stopped with error code " + cloudError.getErrorCode()
+                            + " after response code " + responseCode);
                     cloudError.printStackTrace();
                 }
                 NotificationManager.getInstance().sendInkSpaceInitNotification(responseCode, error);
